SimpleBeautyType pairs every beauty and makeup parameter with a string key, but that is all it offers. Code holding a key has no way back to its entry, and the obvious attempt by entry name fails because keys and names differ in form. Nothing records whether a parameter retouches the picture, reshapes the face or belongs to makeup, so that split has to be kept elsewhere. We want to find an entry from its key, list the parameters of one kind, and pick one kind's values out of settings held by key. Existing entries, their order and keys must not change.

The enum does one thing today: each entry carries a string in type. Going from entry to key is a property read. Going from key to entry is left to whoever needs it, and the class comment only warns that such a lookup has to compare type strings rather than entry names. A warning like that is a sign the lookup belongs here, next to the keys it has to compare.

The trap is concrete. Given "teeth_white", the generated valueOf throws IllegalArgumentException, because the entry is called TEETH_WHITE. Upper-casing the key first rescues that case, but "makeuplut" becomes "MAKEUPLUT" while the entry is MAKEUP_LUT, so it still throws. The other makeup entries are worse, since their keys are read from SimpleMakeupType and nothing in this enum says what those strings look like. Only a comparison against type is right for every entry.

The second gap is the kind of parameter. The makeup entries can be told apart only by a name prefix and their comments, and the others have no marker at all: skin smoothing and eye enlarging sit in the same list and differ only in their names, keys and comments. A screen with separate tabs, or a reset that should touch makeup alone, probably has to carry its own list of entries, and such a list goes stale as soon as a parameter is added here.

I put the kind on the entry itself as a constructor property called group, typed by a small nested enum with RETOUCH, RESHAPE and MAKEUP. Nesting it keeps the name out of the package, where Group would be far too general. Three values are enough to express the distinction the entries already suggest: changing tone or detail, changing geometry, and putting makeup on top.

An alternative is to derive the group from the name, for instance by testing for the MAKEUP_ prefix. That works for makeup but not for the remaining two kinds, because SKIN_SMOOTHING_EYES and TEETH_WHITE share no prefix with RUDDY. It also makes a rename change behaviour silently. A when over all entries at the bottom of the class would be exhaustive, but it places the classification far from the declaration it describes, so I prefer the constructor argument.

The group parameter defaults to RESHAPE. The geometric adjustments are most of the enum, and leaving them as they are keeps the declarations short. The cost is that a future retouching entry whose author forgets the argument lands among the shape adjustments without a compile error. I accept that, but the constructor comment has to say it plainly, and a test on group membership should catch it.

Some classifications need a decision. SHARPEN acts on the picture rather than the skin, which is why I call the group RETOUCH instead of something skin-specific. NASOLABIAL_FOLDS, EYE_BRIGHT and SKIN_SMOOTHING_EYES are tied to a place on the face, yet their comments describe softening folds and dark circles, not moving anything, so they are retouching. TEETH_WHITE is the same. MAKEUP_LUT has its own literal key rather than one from SimpleMakeupType, but its comment files it under makeup, so it goes with the other makeup entries.

The key lookup, fromType, walks the entries and returns the first whose type equals the argument, or null when none does. Null suits this better than an exception, because a key read from saved settings may belong to another version of the app, and the caller is the one who knows whether that matters. With the new code "teeth_white" gives TEETH_WHITE, "makeuplut" gives MAKEUP_LUT, and "TEETH_WHITE" gives null, since entry names are not keys. The comparison is exact, with no trimming or case folding.

I considered building a map from key to entry in the companion. With a few dozen entries the gain is slight, and associateBy would let the last entry win if two ever shared a key. That is not purely theoretical, because seven of the keys come from another type and can change there. A first-match scan gives a clear rule, the earliest declared entry, and I state it in the comment.

Listing one kind is ofGroup, a filter over values(), so the result follows declaration order. For MAKEUP that is the eight entries from MAKEUP_BLUSH to MAKEUP_LUT, and for RETOUCH it starts with SKIN_WHITENING, SKIN_SMOOTH, SHARPEN and RUDDY. A stable order matters if the list drives a row of controls.

The third operation, select, takes settings held under string keys and returns the values of one group, keyed by entry. Take a map holding "makeuplut" at 0.8, "ruddy" at 0.3 and an unknown "old_key" at 1.0. Today a caller has to sort these out by hand. Asking for MAKEUP gives a single pair, MAKEUP_LUT to 0.8; asking for RETOUCH gives RUDDY to 0.3; the unknown key appears in neither. The value type is generic but non-null, because I do not know whether callers hold floats, ints or something richer, and a missing value then simply means the key is absent. Iterating over the group rather than over the input makes the result order independent of the caller's map.

Compatibility is straightforward. The constructor is private to the enum, so a second parameter affects only the declarations here. No entry is renamed, moved or given a different key, so ordinals, names and type values stay as they are for switches and for anything stored. I annotate the companion functions with JvmStatic so that Java code can call them directly on the enum, which fits a source tree under the Java directory.

Initialisation order deserves a thought, because enum companions are easy to get wrong. The entries refer to Group while they are being constructed, and Group depends on nothing in the outer enum, so there is no cycle. The companion holds no state and calls values() only when asked, so it never observes a half-built set of entries.

Tests should pin the round trip first: for every entry, fromType(entry.type) returns that same entry. This also proves the keys are distinct, including the ones borrowed from SimpleMakeupType, which I still have to check against that type. Beyond that, I would assert the exact members of RETOUCH and MAKEUP, that the three groups together cover values() without overlap, that an unknown key gives null, and that select drops unknown keys and returns an empty map when nothing matches.

@@ -4,6 +4,9 @@
  * SimpleMakeupType constants, so those keys change whenever SimpleMakeupType's do, while
  * MAKEUP_LUT uses its own literal "makeuplut". Enum constructors are private, so the entries
  * listed here are the only instances.
+ *
+ * Every entry also belongs to one Group. The companion object finds entries by key or by group,
+ * and picks the values of one group out of settings held by key.
  */
 package com.galravan.beauty.module.beauty
 
@@ -11,25 +14,34 @@
 
 /**
  * Keys and entry names differ in form. SKIN_WHITENING maps to "skin_whitening" and MAKEUP_LUT to
- * "makeuplut", so any lookup by key must compare type strings rather than entry names.
+ * "makeuplut", so [fromType] compares type strings and never entry names.
  */
 enum class SimpleBeautyType private constructor(
-        val type :String
+        /**
+         * Key of the parameter.
+         */
+        val type :String,
+
+        /**
+         * Kind of the parameter. Most entries adjust the shape of the face, so an entry that
+         * names no group is in [Group.RESHAPE]; all others must name theirs.
+         */
+        val group :Group = Group.RESHAPE
 ) {
     /**
      * 美白
      */
-    SKIN_WHITENING("skin_whitening"),
+    SKIN_WHITENING("skin_whitening", Group.RETOUCH),
 
     /**
      * 磨皮
      */
-    SKIN_SMOOTH("skin_smooth"),
+    SKIN_SMOOTH("skin_smooth", Group.RETOUCH),
 
     /**
      * 锐化
      */
-    SHARPEN("sharpen"),
+    SHARPEN("sharpen", Group.RETOUCH),
 
     /**
      * 大眼
@@ -44,7 +56,7 @@
     /**
      * 红润
      */
-    RUDDY("ruddy"),
+    RUDDY("ruddy", Group.RETOUCH),
 
 
     /**
@@ -121,7 +133,7 @@
     /**
      * 法令纹
      */
-    NASOLABIAL_FOLDS("nasolabial_folds"),
+    NASOLABIAL_FOLDS("nasolabial_folds", Group.RETOUCH),
 
     /**
      * 眼睛整体
@@ -131,12 +143,12 @@
     /**
      * 眼下淡化黑眼圈
      */
-    EYE_BRIGHT("eye_bright"),
+    EYE_BRIGHT("eye_bright", Group.RETOUCH),
 
     /**
      * 去黑眼圈
      */
-    SKIN_SMOOTHING_EYES("skin_smoothing_eyes"),
+    SKIN_SMOOTHING_EYES("skin_smoothing_eyes", Group.RETOUCH),
 
     /**
      * 颧骨宽度
@@ -151,45 +163,99 @@
     /**
      * 美牙
      */
-    TEETH_WHITE("teeth_white"),
+    TEETH_WHITE("teeth_white", Group.RETOUCH),
 
     /**
      * 美妆——腮红
      */
-    MAKEUP_BLUSH(SimpleMakeupType.BLUSH.type),
+    MAKEUP_BLUSH(SimpleMakeupType.BLUSH.type, Group.MAKEUP),
 
     /**
      * 美妆——眉毛
      */
-    MAKEUP_EYEBOW(SimpleMakeupType.EYEBROW.type),
+    MAKEUP_EYEBOW(SimpleMakeupType.EYEBROW.type, Group.MAKEUP),
 
     /**
      * 美妆——眼影
      */
-    MAKEUP_EYESHADOW(SimpleMakeupType.EYESHADOW.type),
+    MAKEUP_EYESHADOW(SimpleMakeupType.EYESHADOW.type, Group.MAKEUP),
 
     /**
      * 美妆——唇妆
      */
-    MAKEUP_LIP(SimpleMakeupType.LIP.type),
+    MAKEUP_LIP(SimpleMakeupType.LIP.type, Group.MAKEUP),
 
     /**
      * 美妆——遮瑕
      */
-    MAKEUP_FACIAL(SimpleMakeupType.FACIAL.type),
+    MAKEUP_FACIAL(SimpleMakeupType.FACIAL.type, Group.MAKEUP),
 
     /**
      * 美妆——瞳孔/眼线
      */
-    MAKEUP_PUPIL(SimpleMakeupType.PUPIL.type),
+    MAKEUP_PUPIL(SimpleMakeupType.PUPIL.type, Group.MAKEUP),
 
     /**
      * 美妆——统一风格/整妆
      */
-    MAKEUP_STYLE(SimpleMakeupType.MAKEUPSTYLE.type),
+    MAKEUP_STYLE(SimpleMakeupType.MAKEUPSTYLE.type, Group.MAKEUP),
 
     /**
      * 美妆——整体滤镜/细节完善
      */
-    MAKEUP_LUT("makeuplut");
+    MAKEUP_LUT("makeuplut", Group.MAKEUP);
+
+    /**
+     * The kind of change a parameter makes.
+     */
+    enum class Group {
+        /**
+         * 美肤、画质: tone and detail, nothing is moved
+         */
+        RETOUCH,
+
+        /**
+         * 美型: shape, size and position of facial features
+         */
+        RESHAPE,
+
+        /**
+         * 美妆: makeup laid over the face
+         */
+        MAKEUP
+    }
+
+    companion object {
+        /**
+         * Finds the entry whose key is exactly [type], or null if there is none. Should two
+         * entries ever share a key, the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromType(type: String): SimpleBeautyType? {
+            return values().firstOrNull { it.type == type }
+        }
+
+        /**
+         * Lists the entries of [group] in the order they are declared.
+         */
+        @JvmStatic
+        fun ofGroup(group: Group): List<SimpleBeautyType> {
+            return values().filter { it.group == group }
+        }
+
+        /**
+         * Picks the values that belong to [group] out of [settings], which is held by key.
+         * The result follows declaration order. Unknown keys and keys of other groups are
+         * left out, and entries without a value in [settings] do not appear.
+         */
+        @JvmStatic
+        fun <V : Any> select(settings: Map<String, V>, group: Group): Map<SimpleBeautyType, V> {
+            val selected = LinkedHashMap<SimpleBeautyType, V>()
+            for (entry in ofGroup(group)) {
+                val value = settings[entry.type] ?: continue
+                selected[entry] = value
+            }
+            return selected
+        }
+    }
 }
